List captions in the rich-text widget look the same at every nesting level. An ordered item is always numbered "1.", "2.", and an unordered item always gets "•", so a reader cannot tell from the caption which list a nested item belongs to.

Screens should be able to ask for captions that change with the level. Ordered lists should go from numbers to lowercase letters to lowercase Roman numerals, unordered lists should go through three different bullets, and both should start over at the fourth level. Screens that do not ask for this must keep today's captions.

The caption text is currently chosen from two facts only: whether the list is ordered, and the item's outerIndex. An ordered item becomes outerIndex plus one followed by a period, and any other item becomes "•". The nesting level plays no part in that choice, although positionInList carries it as listLevel and the code just below uses it to pick a text appearance.

That text appearance does not solve the problem. According to the comment beside it, level 1 uses listItem1TextAppearance and every other level shares listItemOtherTextAppearance. Levels 2 and 3 therefore have the same text and the same appearance in the caption. In a long help article with numbered steps inside numbered steps, two neighbouring captions can both read "2." and mean different things.

Indentation may help, but I don't want to rely on it. The horizontalMargin field stays 0 unless a caller sets it, and any indentation derived from it would probably disappear with it. The marker is the one signal the widget can always give, because it is part of the caption itself.

I make this an option because changing captions for everyone would alter existing articles, some of which may refer to "step 2" of a nested list in their text. The default has to reproduce the present output exactly. The model that binds this widget today calls setHorizontalMargin, setConfig and the other setters, and then render. It does not know about a marker style, so its screens keep the default until someone passes the new value through it.

The option is a small nested enum, ListMarkerStyle, with UNIFORM and BY_LEVEL, set through setListMarkerStyle. A Boolean would also work, but a call passing true says little about what it turns on. An enum also leaves room for another scheme without a second flag that could contradict the first.

I considered putting the choice into RTTextRendererConfig, since updateListItemCaption already receives it. That type describes the renderer and its appearances, and it is probably used by more than this widget, whereas the caption is drawn by the widget itself. Letting callers supply a function that builds the caption is the other candidate, but every screen would then have to write its own letters and Roman numerals, and they would drift apart. A setter next to setHorizontalMargin fits how this class is already configured.

Internally I turn the level into a zero-based depth. UNIFORM always gives depth 0, and BY_LEVEL gives listLevel minus one. Depth 0 means decimal numbers and "•", so the default style goes through the same code as the first level of the new style and needs no separate branch for its text. Depth modulo three then selects the format, which makes level 4 look like level 1 again.

Level 0 needs a decision, because the comment on text appearances mentions it as a possible value. Subtracting one would give a depth of -1, and a negative remainder is not a valid index into the bullet list. I raise the level to at least 1 first, so level 0 shows the same marker as level 1. Its text appearance is chosen separately and is not affected.

Take an ordered item at level 2 with outerIndex 2. The present code computes 3 and shows "3.". With UNIFORM the depth is 0 and the caption is still "3.". With BY_LEVEL the depth is 1 and the caption is "c.". An ordered item at level 3 with outerIndex 3 shows "4." today and "iv." with BY_LEVEL. An unordered item at level 2 changes from "•" to "◦", and at level 4 it is "•" again.

Letters have to continue after the twenty-sixth item. I use the numbering known from spreadsheet columns, where 26 is "z", 27 is "aa" and 28 is "ab". This is not plain base 26, since there is no letter for zero, so each step subtracts one before taking the remainder. Without that subtraction, item 26 would come out wrong, which makes 26 and 27 the values most worth checking.

Roman numerals in the usual notation end at 3999. A list of that length is unlikely, but the helper should still return something readable, so numbers outside 1 to 3999 fall back to decimal digits. The letter helper does the same for numbers below 1, where its loop would otherwise return an empty string and leave a lone period. The present code would print such a number as digits, so the fallback matches it.

For the third bullet I choose "–" over the small black square "▪". The square is one of the characters Unicode allows to be shown as an emoji, so some devices may draw it in colour and at a different size from its neighbours. The dash is present in practically every font and is clearly different from "•" and "◦".

A caption that is not on the first line of an item is set to INVISIBLE, and that state keeps its space in the layout. The hidden caption must therefore be built with the same style as the visible one, so I compute the marker before visibility is decided and for every line of the item. Roman numerals such as "xviii." are wider than most decimal captions, so it still has to be checked that the layout gives the caption view enough room.

Tests should pin the default first: with no style set, ordered and unordered items at levels 1, 2 and 3 keep "1." and "•". With BY_LEVEL they should cover levels 0 to 4 for both kinds of list, the letters at 26 and 27, and Roman numerals at 4, 9 and 40, where the subtractive forms "iv", "ix" and "xl" appear. One more case should render a widget with BY_LEVEL, switch it back to UNIFORM and render again, because the style stays on a reused view until it is set again.

@@ -5,7 +5,8 @@
  * the lateinit fields throw if render runs before they are set. On its first call, render builds
  * the renderer from the URLs, listeners and config set at that moment. Each render then sets the
  * container's gravity and margins from table scopes and list nesting, updates scope, caption and
- * quote views, and renders the text last.
+ * quote views, and renders the text last. The list marker style is optional: by default all nesting
+ * levels share one kind of caption, and BY_LEVEL makes the caption depend on the level.
  */
 package com.meldalor.feature.helpcenter.impl.widget.richtext
 
@@ -35,6 +36,22 @@
 
 class RTTextWidget : RTBaseWidget {
 
+    /**
+     * Says whether the caption of a list item depends on the nesting level of its list.
+     */
+    enum class ListMarkerStyle {
+        /**
+         * Every level looks the same: decimal numbers for ordered items, "•" for unordered ones.
+         */
+        UNIFORM,
+
+        /**
+         * Ordered items go from "1." to "a." to "i." and unordered items from "•" to "◦" to "–" as
+         * the level grows. The fourth level starts over with the markers of the first.
+         */
+        BY_LEVEL
+    }
+
     private val listItemCaptionTv: TextView
     private val contentTv: TextView
     private val quoteDecorView: View
@@ -53,6 +70,10 @@
      * Stays 0 unless set; it is used only for entities that are not table cells.
      */
     private var horizontalMargin: Int = 0
+    /**
+     * Stays UNIFORM unless set; like the margin, it is kept when the view is reused.
+     */
+    private var listMarkerStyle: ListMarkerStyle = ListMarkerStyle.UNIFORM
 
     private val contentContainer: ViewGroup
     /**
@@ -110,6 +131,13 @@
         this.horizontalMargin = horizontalMargin
     }
 
+    /**
+     * Takes effect on the next render call.
+     */
+    fun setListMarkerStyle(listMarkerStyle: ListMarkerStyle) {
+        this.listMarkerStyle = listMarkerStyle
+    }
+
     fun render() {
         // The renderer is built only once, so later calls to the URL, listener or config setters
         // do not reach it; config still affects the list caption appearance.
@@ -184,6 +212,64 @@
         }
     }
 
+    private fun buildListMarker(
+        positionInList: RTPositionInList,
+        markerStyle: ListMarkerStyle
+    ): String {
+        // Depth 0 stands for decimal numbers and "•". Level 0 is treated like level 1.
+        val depth = when (markerStyle) {
+            ListMarkerStyle.UNIFORM -> 0
+            ListMarkerStyle.BY_LEVEL -> positionInList.listLevel.coerceAtLeast(1) - 1
+        }
+
+        return if (positionInList.isListOrdered) {
+            val number = positionInList.outerIndex.inc()
+            "${formatListNumber(number, depth)}."
+        } else {
+            BULLETS_BY_DEPTH[depth % BULLETS_BY_DEPTH.size]
+        }
+    }
+
+    private fun formatListNumber(number: Int, depth: Int): String {
+        return when (depth % NUMBER_FORMATS_COUNT) {
+            1 -> toLatinLetters(number)
+            2 -> toRomanNumeral(number)
+            else -> number.toString()
+        }
+    }
+
+    private fun toLatinLetters(number: Int): String {
+        if (number < 1)
+            return number.toString()
+
+        // There is no letter for zero, so one is subtracted at each step: 26 gives "z" and 27
+        // gives "aa".
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            rest--
+            letters.insert(0, 'a' + rest % LATIN_LETTERS_COUNT)
+            rest /= LATIN_LETTERS_COUNT
+        }
+        return letters.toString()
+    }
+
+    private fun toRomanNumeral(number: Int): String {
+        // Numbers that have no usual Roman form are shown in decimal.
+        if (number !in 1..MAX_ROMAN_NUMBER)
+            return number.toString()
+
+        val numeral = StringBuilder()
+        var rest = number
+        for ((value, symbol) in ROMAN_SYMBOLS) {
+            while (rest >= value) {
+                numeral.append(symbol)
+                rest -= value
+            }
+        }
+        return numeral.toString()
+    }
+
     private fun updateListItemCaption(positionInList: RTPositionInList?, config: RTTextRendererConfig) {
         // A null position means the entity is not in a list, so the caption is removed with GONE
         // and takes no space.
@@ -191,14 +277,10 @@
             if (!listItemCaptionTv.isGone)
                 listItemCaptionTv.visibility = View.GONE
         } else {
-            // Ordered items show outerIndex plus one, so outerIndex 0 becomes "1.", and unordered
-            // items show a bullet.
-            val bullet = if (positionInList.isListOrdered) {
-                val index = positionInList.outerIndex.inc()
-                "$index."
-            } else {
-                "•"
-            }
+            // Ordered items show outerIndex plus one, so outerIndex 0 becomes "1." (or "a." or "i."
+            // on deeper levels with BY_LEVEL), and unordered items show a bullet. The marker is
+            // built for every line of an item, because a hidden caption still takes up its space.
+            val bullet = buildListMarker(positionInList, listMarkerStyle)
 
             // Only level 1 uses listItem1TextAppearance; every other level, including 0, uses
             // listItemOtherTextAppearance.
@@ -227,4 +309,30 @@
             }
         }
     }
+
+    private companion object {
+        val BULLETS_BY_DEPTH = listOf("•", "◦", "–")
+
+        // Decimal numbers, Latin letters and Roman numerals.
+        const val NUMBER_FORMATS_COUNT = 3
+        const val LATIN_LETTERS_COUNT = 26
+        const val MAX_ROMAN_NUMBER = 3999
+
+        // Sorted from the largest value down, as toRomanNumeral takes them in this order.
+        val ROMAN_SYMBOLS = listOf(
+            1000 to "m",
+            900 to "cm",
+            500 to "d",
+            400 to "cd",
+            100 to "c",
+            90 to "xc",
+            50 to "l",
+            40 to "xl",
+            10 to "x",
+            9 to "ix",
+            5 to "v",
+            4 to "iv",
+            1 to "i"
+        )
+    }
 }
